Opening a media codec does not clean up fully when it goes wrong. If creating, configuring or starting the codec throws, the trace section around that step is never closed, so later sections in a system trace nest under the wrong parent. A codec with a very long name cannot be opened at all while tracing is on. A codec is also left unreleased when an Error interrupts the open, and a failing release hides the real cause. A failed open should leave no open section and no unreleased codec, and always report the original failure. Successful opens should behave as before.

The open path has three steps that can fail: creating the codec, configuring it and starting it. Each is wrapped in Trace.beginSection and Trace.endSection, but as straight-line calls. If the middle call throws, the endSection after it never runs. Failure is ordinary here: createByCodecName throws for a name the device does not know or cannot instantiate, and configure throws for a format or surface the codec rejects.

Trace sections are a per-thread stack, and endSection closes whichever section was begun last. One missing call therefore does more than leave a single slice open. If the caller has its own section around open, the caller's endSection closes the leaked one, and the caller's section stays open in its place. Everything traced later on that thread then sits one level too deep. That misleads most in the traces where somebody is trying to understand a playback failure.

Take a codec named c2.android.avc.decoder whose configure call throws IllegalArgumentException. Under the present lines the createCodec section opens and closes, the configureCodec section opens, the exception jumps to the catch block, the codec is released and the exception is rethrown. One section, configureCodec, is still open at that point. With the new lines the same input opens and closes both sections, releases the codec and rethrows the same exception, with nothing left open.

The section label has an edge case of its own. createMediaCodec builds it as "createCodec:" followed by the codec name, and Trace.beginSection accepts at most 127 code units. While tracing is enabled, a longer label gets an IllegalArgumentException. The prefix takes 12 units, so any name over 115 is too long. With a name of 120 characters the label is 132 units, and the open fails before the codec is even looked up. With tracing off the same name goes straight through to createByCodecName.

An aid to diagnosis should not decide whether a codec can be opened, so I cut the label to the limit and leave the name alone. For the 120-character name the label becomes the prefix plus the first 115 characters of the name, exactly 127 units, and createByCodecName still receives all 120. A label of 127 or fewer comes back unchanged, so ordinary codecs keep the label they have today. Cutting the end loses the least, because the prefix and the start of the name are what one searches for in a trace.

Then there is the release. The catch block in open names IOException and RuntimeException only. If an Error arises after creation, for example an OutOfMemoryError while the adapter is being constructed, it passes that block and the codec is never released. At that point the codec may already be started. Codec instances are a limited resource on a device, so a leaked one can make a later open fail for no visible reason. The comment on open promises that a failed open leaves no running codec behind, and for this case the promise does not hold.

I add Error to the multi-catch and do not catch Throwable. With the multi-catch, the rethrow keeps its precise types and the method signature still declares only IOException. Nothing is swallowed, since the Error goes on to the caller as before, only after the codec has been released. A finally block with a success flag would also work, but it would need another variable, and the existing shape already says what is meant.

The last gap is the release call inside that catch block. If mediaCodec.release() throws while an open failure is being handled, its exception replaces the one that matters. Suppose configure throws an IllegalArgumentException about the format and release then throws an IllegalStateException. Today the caller gets the IllegalStateException and never learns about the format. With the change the caller gets the IllegalArgumentException, and the release failure is attached to it as a suppressed exception, so neither is lost.

I catch only RuntimeException around the release. An Error thrown from the release itself is a worse condition than the failed open, and hiding it as a suppressed entry would be wrong. The null check moves along with the release: when creation fails there is no codec, and the helper returns without touching anything, just as the present condition does.

For the sections I use try and finally, with beginSection placed before the try. That placement matters. If beginSection itself throws, no section has been opened, and an endSection in the finally block would close one belonging to the caller. It would be possible to count open sections in open and close them in the catch block, but createMediaCodec is public and can be called on its own, so each step has to balance its own section. Configure and start become two small private helpers, which keeps open readable as a sequence and avoids nesting try blocks inside the outer one.

I considered checking the surface before creating the codec, so that a dead surface would fail earlier. I leave that out. The codec's configure call already rejects bad input, and a second check in front of it would bring in a different message and a different moment of failure for callers that may look at either. What needs mending is what happens after a failure, not who detects it.

Callers of a successful open should notice nothing. The order of create, configure and start stays, as do the section names, the configure arguments and the zero flags, and the result is still a SyncCodecAdapter around the started codec. The differences appear in four cases: a step that throws now closes its trace section, a name too long for a label no longer fails under tracing, an Error now leads to a release, and a release failure no longer masks the original one. Elsewhere in the program the class is constructed with no arguments and held in constants and fields, and that keeps working because no constructor or instance field is involved.

The comments have to follow. The one on createMediaCodec should say that only the label is shortened and that the section closes on failure. The one on open should cover errors, the adapter step and the suppressed release failure. The summary at the top of the class gets a brief mention of the clean-up, since that is now a deliberate part of what opening a codec means here.

A test should pin down the balance first: with creation, configure and start each made to throw in turn, the number of endSection calls equals the number of beginSection calls, and the same exception instance reaches the caller. It should also check that an Error from start leads to exactly one release, and that a throwing release ends up among the suppressed exceptions of the original. For the label, names of 115 and 116 characters sit on either side of the limit: the first gives an uncut label of 127 units, the second gives one that loses its last character, and both pass the full name to createByCodecName. The Android classes involved will probably need shadows or static mocks for this to run off a device.

@@ -2,9 +2,9 @@
  * Bundles several unrelated media, layout and key-checking helpers behind one class that acts as
  * clock source, format handler, stream opener, renderer factory and more. Most interface methods
  * return fixed answers or do nothing. The methods that do real work share no instance state:
- * opening and starting a MediaCodec, keeping one insets cache per View for Compose, mapping track
- * enums to protocol values by ordinal, and checking that one PGP key's signature binds it to
- * another.
+ * opening and starting a MediaCodec (and cleaning up when that fails), keeping one insets cache
+ * per View for Compose, mapping track enums to protocol values by ordinal, and checking that one
+ * PGP key's signature binds it to another.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 
 public class CodecAndParserFactory implements ClockSource, FormatHandler, StreamOpener, RendererFactory, LifecycleCallbacks, PipelineComponent, SinkStatus {
+    /**
+     * Longest label, in UTF-16 code units, that Trace.beginSection accepts. While tracing is
+     * enabled, a longer label makes it throw IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
     public static CodecAndParserFactory instance;
 
     public static final WindowInsetsEntry createTrackEntry(int i, String str) {
@@ -50,14 +56,30 @@
 
     /**
      * Creates the codec by the exact name in the configuration's codec info, inside a trace
-     * section labelled with that name.
+     * section labelled with that name. A name too long for a trace label is shortened in the
+     * label only; the codec is always looked up by its full name. The section is closed when
+     * creation fails too, so sections opened by the caller stay correctly nested.
      */
     public static MediaCodec createMediaCodec(CodecConfiguration configuration) throws IOException {
         String str = configuration.codecInfo.name;
-        Trace.beginSection("createCodec:" + str);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return createByCodecName;
+        // Begin outside the try: if this call throws, there is no section of ours to end.
+        Trace.beginSection(toTraceLabel("createCodec:" + str));
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the label unchanged if a trace section accepts it, otherwise cuts off its end so
+     * that it has exactly the longest accepted length.
+     */
+    private static String toTraceLabel(String label) {
+        if (label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_TRACE_LABEL_LENGTH);
     }
 
     /**
@@ -169,27 +191,66 @@
 
     /**
      * Creates the codec, configures it with the configuration's format, surface and crypto and no
-     * flags, starts it, and wraps it in a synchronous adapter. If configure or start fails, the
-     * codec created so far is released before the exception is rethrown, so a failed open leaves
-     * no running codec behind. If creation itself fails, there is nothing to release.
+     * flags, starts it, and wraps it in a synchronous adapter. If any step after creation fails,
+     * with an exception or an Error, the codec created so far is released before the failure is
+     * rethrown, so a failed open leaves no running codec behind. If creation itself fails, there
+     * is nothing to release. The caller always gets the failure that stopped the open; an
+     * exception thrown by the release is attached to it as suppressed. Every trace section begun
+     * here is closed on failure as well.
      */
     @Override
     public CodecAdapter open(CodecConfiguration configuration) throws IOException {
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createMediaCodec(configuration);
-            Trace.beginSection("configureCodec");
+            configureCodec(mediaCodec, configuration);
+            startCodec(mediaCodec);
+            return new SyncCodecAdapter(mediaCodec);
+        } catch (IOException | RuntimeException | Error e) {
+            releaseAfterFailedOpen(mediaCodec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the codec with the configuration's format, surface and crypto and no flags,
+     * inside a trace section that is closed whether or not the codec accepts them.
+     */
+    private static void configureCodec(MediaCodec mediaCodec, CodecConfiguration configuration) {
+        Trace.beginSection("configureCodec");
+        try {
             mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+        } finally {
             Trace.endSection();
-            Trace.beginSection("startCodec");
+        }
+    }
+
+    /**
+     * Starts the configured codec inside a trace section that is closed whether or not the start
+     * succeeds.
+     */
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
             mediaCodec.start();
+        } finally {
             Trace.endSection();
-            return new SyncCodecAdapter(mediaCodec);
-        } catch (IOException | RuntimeException e) {
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
-            throw e;
+        }
+    }
+
+    /**
+     * Releases the codec of an open that failed, or does nothing if the codec was never created.
+     * An exception from the release is added to the open failure as suppressed, so that it cannot
+     * take the place of the failure the caller needs to see.
+     */
+    private static void releaseAfterFailedOpen(MediaCodec mediaCodec, Throwable openFailure) {
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException releaseFailure) {
+            openFailure.addSuppressed(releaseFailure);
         }
     }
 
